SoloCategoryFragment spells out the same room request three times, and both pull-to-refresh and the initial load separately reset the page before it. A change to the request or the reset can easily miss one of them. State each once, with paging behaviour unchanged.

The call viewModel.getNormalRooms(id, page, bizTypeId) appears in the refresh listener, in the load-more listener and in initData. Two of those places, the refresh listener and initData, also set page to 1 just before it. Only the refresh listener explains why the reset matters: it makes the success handler replace the list instead of appending to it. That reason applies equally to the initial load, yet a reader of initData does not learn it there. If the request gains another argument, three call sites have to be kept in step by hand.

There are really two operations here: requesting whatever page currently holds, and starting over from page 1. I give each its own private function, with the second one built on the first. A single function with a boolean reset parameter would also remove the repetition, but a call passing true or false says less at the listener than a name does. The explanation of the reset moves to the function that performs it, so it covers both users.

The guard stays in initData. A pull-to-refresh does not consult isToLoad today, so moving the check into the shared function could swallow a refresh that currently goes out. For the same reason isToLoad = true remains beside the check, inside the @Synchronized method, and still precedes the request. Load-more must not reset anything, so it uses only the plain request.

Suppose page is 3. A refresh sets it to 1 and calls getNormalRooms with 1, while load-more calls it with 3 and leaves page alone; both hold before and after. initData with isToLoad false requests page 1, and with isToLoad true it requests nothing, again as now. A test should pin those page arguments for all three triggers, plus the skipped second initial load. RoomSoloFragment creates this fragment through newInstance, which is unaffected because both new functions are private.

@@ -58,13 +58,10 @@
         bizTypeId = requireArguments().getString("biz_type_id")
         mBinding.rvRoom.adapter = mAdapter
         mBinding.srl.setOnRefreshListener {
-            // Resetting to 1 makes the success handler replace the list instead of appending to
-            // it.
-            page = 1
-            viewModel.getNormalRooms(id, page, bizTypeId)
+            requestFirstPage()
         }
         mBinding.srl.setOnLoadMoreListener {
-            viewModel.getNormalRooms(id, page, bizTypeId)
+            requestCurrentPage()
         }
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val bean = mAdapter.getItem(position)
@@ -86,9 +83,19 @@
         // Guarded together with @Synchronized, so concurrent calls still produce one request.
         if (!isToLoad) {
             isToLoad = true
-            page = 1
-            viewModel.getNormalRooms(id, page, bizTypeId)
+            requestFirstPage()
         }
+    }
+
+    private fun requestFirstPage() {
+        // Resetting to 1 makes the success handler replace the list instead of appending to
+        // it.
+        page = 1
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        viewModel.getNormalRooms(id, page, bizTypeId)
     }
 
     override fun initListener() {
